The address screen looks up the select-info text (s_address_select_info) and passes it into AddressDetails as message, but the text never reaches the screen. AddressDetails only checks it for null and keeps it for restarts, so users get the delivery and invoice cards without the short explanation meant to go with them. The text should appear as a hint box above the two sections, styled like the section headings, and should wrap if it is long. When the text is blank, no box should be drawn and the layout should look as it does today.

AddressScreen resolves a string from R.string.s_address_select_info and passes it to AddressDetails as the message argument, along with the addresses, the navigation controller, the view model and the click handler. AddressDetails checks message for null with i8.a_2.h and passes it to AddressScreenWrapper when it registers its restart scope. As far as I can tell from the body, that is all it does with it. The two card contents, AddressScreenContent and AddressListContent, are built from the data, the view model and the click handler, and neither gets the message. So the screen pays for a string lookup on every composition, keeps it alive across restarts, and never shows it.

The missing piece belongs in AddressDetails, not AddressScreen. AddressScreenWrapper calls AddressDetails again with the same message when that section restarts on its own, so the hint has to be drawn where the restart lands. If it were drawn in AddressScreen, a restart of the details section alone would not redraw it with the others. It would also sit outside the scrolling column that AddressDetails opens, and it is meant to scroll with the list.

For placement I want the hint first in the scrolling column, before the delivery heading. The text explains the sections, so it should be read before them. AddressDetails already has everything needed to build a box like the headings. headerBackground is AppColors.sectionBackground, corner is 10, and spacing is 5. The headings wrap their text in a column filled with headerBackground in a K.f_2.b(corner) shape, padded by spacing. I copy that same container pattern with D.x_2.a(center, centerStart, composer): the group keys -483455358 and -1323940314, the validApplier check, c0, o or o0, the two g6_2.p calls, the compound-key test and the w5.a_2.y call. It closes with the same w5.a_2.B(composer, false, true, false, false) the headings use. I place the block right after centerStart is declared, so center and centerStart already exist.

The headings have a fixed height of headerHeight, which is 50, and pad their text only at the start. That suits a one-line label, but a sentence of explanation may need two or three lines on a narrow phone. So the hint box gets no d_2.i height and is sized by its text. The text is padded by corner on every side with a_2.q(modifierCompanion, corner), the same padding call the file already uses with spacing. The Text call is the same g3_2.c form as the headings, with the same default mask 130448. That leaves soft wrapping and line limits at their defaults, so a long message wraps instead of being cut off.

The text color needs care. The surrounding background box is painted with o0.u_2.f, and the heading text color is also o0.u_2.f. The headings are readable only because they sit on sectionBackground. A bare Text in the column would be drawn in its own background color. That is the main reason to wrap the hint in the header-style box and not drop a plain Text in the column. Using the box lets me reuse textColor, fontWeight and fontFamily unchanged. Only the size drops to 14 through C9.A_2.r(14), so the hint reads as secondary to the 16-size headings.

Reusing the style values means declaring them earlier. textColor, fontWeight and fontFamily are now declared inside the delivery heading block, after deliveryLabel. I move those three declarations up to just before the hint. textSize stays where it is, because only the headings use it. The comment that says both heading texts share size 16, the O weight and AppFonts.defaultFamily then needs rewording: the weight and family are now declared above and shared with the hint, while the hint uses size 14.

Blank messages need their own path. If the resolved resource is empty or only whitespace, an empty rounded box padded by 10 on every side would be a stray grey strip above the delivery heading. So the block is guarded by message.trim().isEmpty() and drawn only when the trimmed text is not empty. Because the content is conditional, I wrap it in its own composer group: composer.Z with a fresh key before the test and composer.t(false) after it. AddressScreen does the same around the saving overlay, the error alert and the delete dialog, so a message that changes between blank and non-blank does not break the slot table. The key -1922664134 is next to the function's own -1922665094 and not used anywhere else here.

There were other options. I could add a parameter to switch the hint on or off, but every route calls AddressScreen with the same six positional arguments. A new parameter would also need to live in ScreenRestart and AddressScreenWrapper, which are outside this file. Without it, a restart would silently fall back to the default. Making the hint depend only on the message AddressDetails already receives avoids that: the wrapper already stores message, so a restart redraws the same hint. A caller that does not want a hint can pass a blank string.

Nothing else changes for callers. The signatures of AddressScreen and AddressDetails stay the same, and so do the mask arithmetic changed << 3 & 0x70 | 0x1208 and the restart registrations. The only visible difference is the new box at the top of the address list, shown whenever the select-info string is not blank. While the addresses holder is null, AddressDetails is not called, so no hint appears with just the title bar. That matches the current behaviour of showing nothing below the title bar until data arrives.

Two examples. Say s_address_select_info resolves to a one-sentence instruction. Today the column starts with the 50-high delivery heading and the sentence is not shown. With this change the column starts with a rounded sectionBackground box, padded 5 from the edges, holding the sentence at size 14 inset by 10. The delivery heading and card follow below it as before. Now say the resolved text is "   ". Today nothing shows. After the change the trimmed text is empty, the guarded block is skipped, only the empty group is opened and closed, and the column starts with the delivery heading exactly as it does now.

Several comments need updating. The class comment says AddressDetails draws the two titled sections. The AddressDetails doc lists what the column contains. The comment on headerHeight, spacing and corner says they are shared by the headings and cards, and the hint box now uses spacing, corner and the heading background too. Beside the s_address_select_info lookup in AddressScreen I add a short note saying where the text ends up, since that is not obvious from the call.

A test should pin down four things. With a non-blank message, a text node with exactly that message appears above the node with the delivery address label. With an empty or whitespace-only message, no such node appears and the delivery heading is the first child of the scrolling column. A message long enough to need more than one line keeps its full text, not cut off at a fixed height. Recomposing AddressDetails through its restart scope with the same inputs shows the hint again.

@@ -5,8 +5,9 @@
  * reads three of the model's holders (errorMessage, loadingState, isSaving), keeps two local
  * holders for a pending delete index and a dialog flag, and starts AddressLoadCoroutine. A Success
  * result is swapped for Loading and launches LoadAddressesJob, while a Failure shows an alert.
- * Once addresses are present, AddressDetails draws the two titled sections and hands them the
- * AddressClickHandler that shares the delete index.
+ * Once addresses are present, AddressDetails draws a hint built from the select-info text and,
+ * below it, the two titled sections, handing them the AddressClickHandler that shares the delete
+ * index.
  */
 package app.ui.account;
 
@@ -313,6 +314,8 @@
                 w5.a_2.x(listKey, composer, listKey, setCompoundKey);
             }
             w5.a_2.A(composer, listContent, composer, zero, 2058660585);
+            // The select-info text goes to AddressDetails as message, which shows it as a hint box
+            // above the two sections unless it is blank.
             String message = C9.A_2.z(R.string.s_address_select_info, composer);
             Addresses value = (Addresses) addressesState.getValue();
             i8.a_2.e(value);
@@ -341,8 +344,9 @@
     }
 
     /**
-     * Draws a scrollable column: a delivery heading, a card of AddressScreenContent, an invoice
-     * heading and a 150-high card of AddressListContent. Going by the null checks, modifier is the
+     * Draws a scrollable column: a hint box holding message when it is not blank, a delivery
+     * heading, a card of AddressScreenContent, an invoice heading and a 150-high card of
+     * AddressListContent. Going by the null checks, modifier is the
      * Addresses data, column the navigation controller, callback the view model,
      * rememberScrollState the edit click handler, elementClickListener the composer and height the
      * change bits.
@@ -392,7 +396,8 @@
         i0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
         // headerHeight 50, spacing 5 and corner 10 are shared by both headings and both cards so
         // the two sections match; corner also becomes the 10 start padding of each heading text
-        // and another argument to X_2.b.
+        // and another argument to X_2.b. spacing, corner and the heading background also frame
+        // the hint box, whose text is padded by corner on every side.
         final float headerHeight = 50;
         i0.p_2 headerSized = androidx.compose.foundation.layout.d_2.i(fullWidth, headerHeight);
         final float spacing = 5;
@@ -402,6 +407,43 @@
         i0.p_2 deliveryHeaderModifier = androidx.compose.foundation.a_2.f(headerPadded, headerBackground, K.f_2.b(corner));
         final D.f_2 center = D.m_2.e;
         final i0.e_2 centerStart = i0.a_2.T;
+        // The message is shown first as a hint, in a box with the heading background and corner
+        // but no fixed height, so a longer text wraps onto more lines. A blank message leaves the
+        // hint out and the delivery heading starts the column.
+        final long textColor = o0.u_2.f;
+        final O0.D_2 fontWeight = O0.D_2.O;
+        final O0.v_2 fontFamily = AppFonts.defaultFamily;
+        composer.Z(-1922664134);
+        if (!message.trim().isEmpty()) {
+            i0.p_2 hintModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifierCompanion,
+                    1.0F), spacing), headerBackground, K.f_2.b(corner));
+            composer.Z(-483455358);
+            B0.M_2 hintPolicy = D.x_2.a(center, centerStart, composer);
+            composer.Z(-1323940314);
+            int hintKey = composer.P;
+            W.r0_2 hintLocals = composer.p();
+            e0.c_2 hintContent = androidx.compose.ui.layout.a_2.j(hintModifier);
+            if (!validApplier) {
+                q.b_2.q();
+                throw null;
+            }
+            composer.c0();
+            if (composer.O) {
+                composer.o(nodeFactory);
+            } else {
+                composer.o0();
+            }
+            g6_2.p(composer, hintPolicy, setMeasurePolicy);
+            g6_2.p(composer, hintLocals, setLocalMap);
+            if (composer.O || !i8.a_2.b(composer.P(), hintKey)) {
+                w5.a_2.x(hintKey, composer, hintKey, setCompoundKey);
+            }
+            w5.a_2.y(0, hintContent, new W.N0_2(composer), composer, 2058660585);
+            g3_2.c(message, androidx.compose.foundation.layout.a_2.q(modifierCompanion, corner), textColor, C9.A_2.r(14), null, fontWeight, fontFamily, 0L, null,
+                    new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130448);
+            w5.a_2.B(composer, false, true, false, false);
+        }
+        composer.t(false);
         composer.Z(-483455358);
         B0.M_2 deliveryHeaderPolicy = D.x_2.a(center, centerStart, composer);
         composer.Z(-1323940314);
@@ -427,12 +469,10 @@
         i0.p_2 deliveryTextModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3), corner,
                 0.0F, 0.0F, 0.0F, 14);
         String deliveryLabel = C9.A_2.z(R.string.s_delivery_address, composer);
-        final long textColor = o0.u_2.f;
-        // Both heading texts use size 16, the O weight and AppFonts.defaultFamily, so changing one
-        // heading's style means changing both calls.
+        // Both heading texts use size 16 with the colour, weight and family declared above for the
+        // hint, so changing one heading's style means changing both calls; the hint alone uses
+        // size 14.
         long textSize = C9.A_2.r(16);
-        final O0.D_2 fontWeight = O0.D_2.O;
-        final O0.v_2 fontFamily = AppFonts.defaultFamily;
         g3_2.c(deliveryLabel, deliveryTextModifier, textColor, textSize, null, fontWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772976, 0,
                 130448);
         w5.a_2.B(composer, false, true, false, false);
